When deleting a to-do or checking one in fails in the month schedule, the user gets too little to go on. A failed delete shows the bare error text, which may be empty, and a failed check-in gives no reason. Each failure should say what failed, and why when that is known, and leave a trace for debugging.

The two failure callbacks go wrong in opposite ways. The delete one passes `e.getMessage()` straight to the toast, so the user sees the raw reason and nothing about which action it belongs to. A throwable may also have no message, and then null is handed to `ToastUtils.showShortToast`, so the user probably sees a blank toast or none at all. The check-in one always says "打卡失败！" and ignores the throwable entirely. Neither of them prints the error, so whatever the toast leaves out is lost.

I want both to follow one rule: name the action, then append the reason if there is one. A small private method, `showFailure`, holds that rule and the stack trace, and each callback passes only its action text and the throwable. Writing the null check inline twice would work, but the two wordings could drift apart again. A fixed text for delete, as check-in has now, would also cure the empty case, but it would throw away a reason the user gets today.

Take a delete that fails with the message "timeout". At present the toast reads "timeout"; afterwards it reads "删除失败：timeout". With a null message the toast gets null now and "删除失败！" afterwards. For check-in, "timeout" gives "打卡失败！" now and "打卡失败：timeout" afterwards, while a null or empty message still gives exactly "打卡失败！". One cost is that a technical message can now reach the user on check-in too, which I accept because delete already exposes it. It is still worth checking whether the repository's own delete messages begin with the same words, since the toast would then repeat itself.

What happens around the toasts stays put: a failed check-in still posts "refresh_month_schedule", and a failed delete still leaves the list and rows alone. The comment in the delete callback says that only the error message is toasted, so it needs new wording. A test should pin the toast text for both actions with a message, with null and with an empty string, and check that the refresh is still posted after a failed check-in.

@@ -319,9 +319,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure only the error message is toasted, and the list and rows stay as
+                    // On failure the user is only told about it, and the list and rows stay as
                     // they were.
-                    ToastUtils.showShortToast(e.getMessage());
+                    showFailure("删除失败", e);
                 }
 
                 @Override
@@ -351,6 +351,16 @@
     }
 
     /**
+     * Toasts which action failed, followed by the reason when the error carries a message. The
+     * error is also printed, because the toast does not show where it came from.
+     */
+    private void showFailure(String action, Throwable e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        ToastUtils.showShortToast(TextUtils.isEmpty(reason) ? action + "！" : action + "：" + reason);
+    }
+
+    /**
      * 打卡
      */
     public void checkIn(final List<TodoUnitData> todos, final TodoUnitData item, final TodoArticleHolder holder, final LinearLayout container) {
@@ -363,7 +373,7 @@
             public void onError(Throwable e) {
                 // On failure a toast is shown and a month refresh is posted, so the displayed
                 // state is reloaded rather than changed locally.
-                ToastUtils.showShortToast("打卡失败！");
+                showFailure("打卡失败", e);
                 EventBus.getDefault().post("refresh_month_schedule");
             }
 
